The update screen loses track of a download that is already under way. If it is opened again or recreated while the APK is still downloading, it never switches to the progress panel. If it is recreated after a download has ended, it starts the whole download over without being asked. If the download service dies silently, the panel stays up with no way to retry. The screen should always show what is really happening, keep the known percentage when recreated, and offer the start button once nothing is running. Leaving should not start the service merely to stop it.

The screen has no notion of whether a download is running. It only has two visibility switches, onDownloadStart and onDownloadStop, and each is reached by one narrow route: onDownloadStart right after this instance calls startService, and onDownloadStop when a success or failure broadcast arrives. Anything that happens outside those two routes leaves the layout saying something untrue.

The first gap is in startDownload(String). When ZXQUtils.isServiceWorked says the service is running, the whole block is skipped, and the comment there says that nothing happens. That is right as far as not restarting goes, but it also means the panel is not shown. Two screens, SystemSettingAboutBmActivity and SystemUpdateDialogActivity, can open this one, so coming back to it during a download is an ordinary thing to do. The user then sees whatever the layout file sets, probably the start button, and tapping it has no effect.

The second gap is recreation. onCreate calls startDownload() every time, whether the instance is fresh or restored. If the download has already succeeded or failed and the service has ended, a restored screen downloads the file again. The user did not ask for that, and on a mobile connection it costs them.

The third gap is silence. Once onDownloadStart has hidden the button, only a broadcast can bring it back. If the system kills the service, no such broadcast comes and the user has no retry.

All three have the same cause, so I want one answer: a flag for whether the panel stands for a running download, the last known percentage, and the service itself as the authority. I considered remembering the state only in the activity. That fails in the reopened case, because a new instance has no saved state, and it fails when the service dies. Asking the service through a new kind of broadcast would be more precise, but it needs changes in UpdateAPKService, and isServiceWorked already answers the question well enough.

So the running case in startDownload(String) joins the existing download instead of doing nothing. Joining shows the panel, hides the button and displays the known percentage without resetting it. Starting becomes joining with the percentage set to 0 first, so the two cannot drift apart. The service still gets no second start command while it is running.

For recreation I save the flag and the percentage in onSaveInstanceState, and onCreate branches on savedInstanceState. A fresh screen starts the download straight away as it does today. A restored one joins only if it was downloading before and the service is still running. In every other case it shows the start button.

Take a screen showing 42 that is recreated while the service is still working. Under the present lines, startDownload finds the service running and skips its body, so neither the panel nor the percentage text is set, and the text changes only when the next broadcast comes. Under the new lines, 42 is read back, the panel is visible and the text reads "42" at once. Now take a screen recreated after a success, with the service gone. The present lines call startService again and show 0, while the new ones show the start button and send nothing.

There is one awkward case: the screen was downloading before it was recreated, but the service is gone afterwards. It may have finished or it may have been killed, and nothing here can tell which. Today this restarts the download. I prefer to offer the button, because restarting could repeat a download that has just completed, and a tap is cheap if it did not.

For the silent death I add a periodic check, every 3000 milliseconds, that runs only while the panel is up. If the service is still running the check schedules itself again, otherwise it calls onDownloadStop. It shows no toast, for the same reason as above: claiming failure might be false. If a success or failure broadcast is merely late, the receiver still handles it, and a second onDownloadStop just sets the same values again. A service that disappears at 70 percent therefore gives the button back at the first check after that, instead of never.

The check has to follow the activity's life. It is removed in onPause and scheduled again in onResume if a download is still shown, so a screen in the background does not poll. Scheduling always removes the pending one first, which keeps a single check alive even though both onCreate and onResume can ask for it. onDestroy removes it as well, in case an instance is created and torn down without ever being resumed.

Leaving has a related flaw. stopDownload always calls startService with forceStop, and its own comment admits that this starts the service when it is not running. After a failure, leaving therefore brings up a service just to tell it to stop. With the running check at hand, I send the command only when there is something to stop. stopDownload then also resets the screen, so that if the forced path's startActivity throws and the screen survives, the user gets the start button. The intent, its key and its payload stay exactly the same, and I leave the confirmation dialog alone, since this work does not depend on it.

All of this leans on the service stopping itself when a download ends. It probably does, because a retry after a failure already depends on isServiceWorked returning false, but it should be confirmed in UpdateAPKService. If the service lingered for a moment, a quick tap on start would join it, and the check would bring the button back shortly afterwards. It is also worth confirming that the service does no necessary cleanup when it receives forceStop from cold.

A test should pin down what can be seen from outside. With the service reported as running, a fresh screen shows the panel and starts nothing. A recreated screen with a saved 42 shows "42" if the service runs, and the button if it does not, again without a start command. With the panel up and the service reported as gone, the button returns once the interval has passed. Confirming the exit sends forceStop only when the service is running. The ordinary first opening, with no service running, must still start one download and show "0".

@@ -1,10 +1,13 @@
 /*
  * Shows the details of an available app update and downloads its APK through UpdateAPKService,
  * updating the screen from the broadcasts that come back. onCreate needs a GetLastApkVersionData
- * extra. It fills the views from it, wires the button, registers the receiver and starts the
- * download straight away. onDownloadStart and onDownloadStop switch the layout between the
- * progress panel and the start button. Leaving always goes through a confirmation dialog that
- * stops the service. For a forced update it then sends the user back to MainActivity; otherwise it
+ * extra. It fills the views from it, wires the button and registers the receiver. A fresh screen
+ * starts the download straight away, or joins the one the service is already working on; a
+ * recreated screen picks up a running download but never starts one itself. onDownloadStart,
+ * onDownloadAttach and onDownloadStop switch the layout between the progress panel and the start
+ * button, and while the panel is up a periodic check brings the button back if the service has
+ * gone. Leaving always goes through a confirmation dialog that stops the service if it is
+ * running. For a forced update it then sends the user back to MainActivity; otherwise it
  * records the installed version as ignored and closes.
  */
 package org.calderel.teleri.activity;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,21 @@
     public GetLastApkVersionData mLastApkVersionData;
 
     public BanmaButton mStartDownload;
+
+    // Keys of the download state that is kept while the screen is recreated.
+    public static final String STATE_DOWNLOADING = "state_downloading";
+    public static final String STATE_PROGRESS = "state_progress";
+
+    // Milliseconds between two checks that the service behind the progress panel is still there.
+    public static final long SERVICE_CHECK_INTERVAL = 3000L;
+
+    // True while the progress panel stands for a download the service is working on.
+    public boolean mDownloading;
+
+    // The last known percentage of that download.
+    public int mProgress;
+
+    public final Handler mServiceCheckHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,12 @@
         // The receiver is registered before the download starts so that broadcasts from the
         // service reach the progress views.
         register();
-        startDownload();
+        if (savedInstanceState == null) {
+            startDownload();
+        } else {
+            // A recreated screen must not download again what may already have finished.
+            restoreDownload(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,7 +109,30 @@
         // the receiver is only registered when update data was present
         if (mLastApkVersionData != null) {
             unregisterReceiver(downAPKBroadcastReceiver);
-        }
+            mServiceCheckHandler.removeCallbacks(mServiceCheck);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDownloading) {
+            scheduleServiceCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The check only serves a screen the user is looking at; onResume schedules it again.
+        mServiceCheckHandler.removeCallbacks(mServiceCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     public final void initViews() {
@@ -139,9 +186,11 @@
             file.mkdirs();
         }
 
-        // When the service is already running, nothing happens, so repeated taps during a download
-        // neither restart it nor reset the progress views.
-        if (!ZXQUtils.isServiceWorked(UpdateAPKService.class.getName().toString())) {
+        // When the service is already running it is not started a second time. The screen joins
+        // that download instead and keeps the progress it already knows.
+        if (isDownloadRunning()) {
+            onDownloadAttach();
+        } else {
             Intent intent = new Intent(SystemSettingUpdateActivity.this, UpdateAPKService.class);
             ApkDownLoadData apkDownLoadData = new ApkDownLoadData();
             apkDownLoadData.setPath(path);
@@ -156,14 +205,26 @@
 
     /**
      * Stopping reuses startService with a payload that has only forceStop set and no URL or path;
-     * under Android rules this also starts the service if it is not already running.
+     * under Android rules this would also start a service that is not running, so the command is
+     * only sent when there is something to stop.
      */
     public final void stopDownload() {
-        Intent intent = new Intent(this, UpdateAPKService.class);
-        ApkDownLoadData apkDownLoadData = new ApkDownLoadData();
-        apkDownLoadData.setForceStop(true);
-        intent.putExtra("data", apkDownLoadData);
-        startService(intent);
+        if (isDownloadRunning()) {
+            Intent intent = new Intent(this, UpdateAPKService.class);
+            ApkDownLoadData apkDownLoadData = new ApkDownLoadData();
+            apkDownLoadData.setForceStop(true);
+            intent.putExtra("data", apkDownLoadData);
+            startService(intent);
+        }
+        onDownloadStop();
+    }
+
+    /**
+     * The service itself decides whether a download is running, because it can outlive this screen
+     * and can also end without this screen hearing of it.
+     */
+    public final boolean isDownloadRunning() {
+        return ZXQUtils.isServiceWorked(UpdateAPKService.class.getName().toString());
     }
 
     /**
@@ -195,8 +256,7 @@
                 // 下载中
                 int progress = intent.getIntExtra("progress", 0);
                 LogUtils.d("SystemSettingUpdate", "download progress " + progress);
-                mDownloadProgress.setProgress(progress);
-                mDownloadPercent.setText(progress + "");
+                showProgress(progress);
             } else if ("action_down_apk_success".equals(intent
                     .getAction())) {
                 // 下载成功
@@ -286,18 +346,74 @@
      * value does not carry over.
      */
     public final void onDownloadStart() {
+        mProgress = 0;
+        onDownloadAttach();
+    }
+
+    /**
+     * Shows the progress panel for a download the service is working on, starting from the last
+     * known percentage. The next progress broadcast brings it up to date.
+     */
+    public final void onDownloadAttach() {
+        mDownloading = true;
         mDownloadSizeDetail.setVisibility(View.VISIBLE);
         mStartDownload.setVisibility(View.GONE);
-        mDownloadProgress.setProgress(0);
-        mDownloadPercent.setText("0");
+        showProgress(mProgress);
+        scheduleServiceCheck();
+    }
+
+    public final void showProgress(int progress) {
+        mProgress = progress;
+        mDownloadProgress.setProgress(progress);
+        mDownloadPercent.setText(progress + "");
     }
 
     /**
      * The start button appears again so that the user can retry after a failure. It also appears
-     * after a success.
+     * after a success, after a stop and when the service is found to be gone.
      */
     public final void onDownloadStop() {
+        mDownloading = false;
+        mProgress = 0;
+        mServiceCheckHandler.removeCallbacks(mServiceCheck);
         mDownloadSizeDetail.setVisibility(View.GONE);
         mStartDownload.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks up the download a recreated screen was showing. If the service has ended in the
+     * meantime, the start button is offered, since the result may have been missed.
+     */
+    public final void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING) && isDownloadRunning()) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            onDownloadAttach();
+        } else {
+            onDownloadStop();
+        }
+    }
+
+    /**
+     * Any pending check is removed first, so there is never more than one.
+     */
+    public final void scheduleServiceCheck() {
+        mServiceCheckHandler.removeCallbacks(mServiceCheck);
+        mServiceCheckHandler.postDelayed(mServiceCheck, SERVICE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Brings the start button back when the service ended without a broadcast reaching this
+     * screen. A finished download and a killed one look the same here, so no toast is shown.
+     */
+    public final Runnable mServiceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloadRunning()) {
+                scheduleServiceCheck();
+            } else {
+                LogUtils.d("SystemSettingUpdate", "download service is gone");
+                onDownloadStop();
+            }
+        }
+    };
 }
